The pay record adapter only shows the list it was built with. A screen that reloads records, or receives a further page, has no clean way to show the new rows except building a fresh adapter. Callers should be able to replace the shown records or add more after the existing ones, and see the list redraw.

Right now the adapter keeps the `records` list it receives in its constructor and never touches it again. `getCount` and `getView` read from that list. Nothing tells the list view when its contents change. The header comment even says the list is fixed at construction. A fragment that fetches pay records page by page, or refreshes them, probably has to create a new `PayRecordAdapter` and set it again. That throws away scroll position and row recycling.

I want two small public operations on the adapter. One replaces the whole list, for a refresh. One appends a batch, for a following page. Each then calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list redraws. I could expose the list itself and let callers mutate it, but then every caller would have to remember to notify, and the adapter would be sharing its internals. Keeping the notify call inside the adapter is safer.

The rule that the list must not be null still holds, and I say so in the header. Replacing the list with null would make `getCount` throw, just as passing null to the constructor does today. Appending mutates the list the adapter holds. Until a replace happens, that is the same list the fragment passed in with `new PayRecordAdapter(records, getActivity())`. So the fragment should not also add the page to its own list, or the rows would appear twice. Likewise, passing the held list itself to the append operation doubles it, because `ArrayList.addAll` copies the argument before adding. The constructor and the existing methods keep their signatures, so the fragment's current code compiles and behaves as before. Row binding, including the sign, color and label per `getRecharge_mode`, is untouched.

Here is an example. With 10 records shown, appending a page of 5 makes `getCount` return 15. Rows 10 to 14 bind the new records, and a mode-0 amount of 50 shows as "+50". Today the count stays at 10 until a new adapter is made. Replacing the list with 3 records gives a count of 3 right after the call. A test should check the counts after both operations and that an observer registered on the adapter receives a change notification each time.

@@ -1,8 +1,8 @@
 /*
  * Lists PayRecord entries, showing each one's finish time, a signed amount and a type label. Rows
  * come from a named layout via ReflectResource, with the three text views cached in a
- * PayRecordHolder tag on first build. The record list is fixed at construction and must not be
- * null.
+ * PayRecordHolder tag on first build. The record list is given at construction and can later be
+ * replaced or extended, which redraws the list; it must never be null.
  */
 package com.seltemex.layout.adapter;
 
@@ -39,6 +39,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Replaces all shown records, for example after a refresh, and redraws the list. The new list
+	// must not be null.
+	public void setRecords(ArrayList<PayRecord> records) {
+		this.records = records;
+		notifyDataSetChanged();
+	}
+
+	// Appends records after the current ones, for example when a further page arrives, and redraws
+	// the list. The held list is extended in place.
+	public void addRecords(ArrayList<PayRecord> more) {
+		records.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
